After a swipe, the parsed field map only offers the PAN as one masked string such as "411111XXXXXX1111". Callers that need the card's first six digits (to find the issuer), its last four (for receipts and matching) or the PAN length have to pick that string apart. They must also know where the 'X' run starts and ends, which changes with the card. The parsed fields should carry these three values directly as separate entries. They should appear for exactly the formats and frame lengths that already produce a masked PAN, and the masked PAN itself should stay exactly as it is.

Today parseFields stores one PAN-related value, under the "maskedPAN" key, built by extractMaskedPan. That method works only for formats 0x06, 0x08, 0x31, 0x32, 0x36, 0x38, 0x49 and 0x52, and only when at least seven bytes are present. It turns bytes 2 to 4 into six digits by adding 0x30 to each nibble. Then it appends (data[1] & 0xff) - 6 - 4 'X' characters, and ends with four digits from bytes 5 and 6. The first six digits, the last four and the PAN length in byte 1 are all known while the string is built, but the map never receives them on their own.

That leaves callers recovering them by string surgery. Taking the first six characters works, and so does taking the last four. But the PAN length is not in the string at all when byte 1 is below 10, because the X loop then runs zero times and the string is always ten characters. So the real length byte is lost, and the only honest fix is for the parser, which reads that byte, to report it.

I will add three keys beside the existing ones: "panLength", "bin" and "last4". They are plain String keys like the rest, written with fields.put right after "maskedPAN", so a caller reads them the same way it reads every other field. The values are strings because the map is a HashMap of strings. For panLength I use Integer.toString, the same way track1Length and track2Length are stored.

The most important property is that the three new values and the masked PAN can never disagree. To guarantee that, I pull the format list and the seven-byte check out of extractMaskedPan into one small predicate, hasPanBlock. It returns true for exactly the same eight formats and only when 5 + 2 <= data.length, which is the condition the old code guarded with its second check. The earlier `5 > data.length` test was already covered by it, so dropping it changes nothing. Next to the predicate I add nibbleDigits, which reads a count of bytes from an offset as two digits each, high nibble first, using the same arithmetic as the old loops. extractBin reads three bytes from offset 2, extractLast4 reads two bytes from offset 5, and extractPanLength formats byte 1 unsigned. Each returns null when hasPanBlock is false.

extractMaskedPan is then rebuilt from extractBin, the unchanged X loop and extractLast4. I could have left the old body alone and copied its loops into the new helpers. But then there would be two copies of the digit decoding and two copies of the format list that must stay in step, and this file already repeats that list many times. Building the masked PAN from the same helpers means the six leading and four trailing characters are by construction the bin and last4 values. The trackLen and startZero arithmetic, and the comment on startZero, stay as they are.

Here is a worked example: a 0x36 frame with data[1] = 0x10 (16), bytes 2 to 4 = 0x41 0x11 0x11 and bytes 5 and 6 = 0x11 0x11. Today the map gets maskedPAN "411111XXXXXX1111" and nothing else about the PAN. Afterwards maskedPAN is the same string, and the map also holds panLength "16", bin "411111" and last4 "1111". With data[1] = 8 instead, the masked PAN stays "4111111111" with no X, as before. The new panLength "8" now reveals what the string could not show.

For frames outside the eight formats, such as 0x45, 0x37 or a command frame, hasPanBlock is false. All four PAN entries are then put as null, just as maskedPAN is today. The same holds for a listed format shorter than seven bytes. parseFields never removes keys and always puts values even when they are null, and the new entries follow that rule. So a reused map gets the three keys overwritten with null rather than keeping stale digits from an earlier swipe.

isComplete needs no change. For every format it checks, maskedPan is non-null exactly when hasPanBlock is true, and the three new values are non-null in exactly that case too. Adding them to the completeness checks would therefore change no result.

Nothing else moves. extractMaskedPan keeps its name, signature and output, and its doc comment describing six digits, X characters and four digits is still accurate. No protocol bytes, offsets, frame lengths or status codes are touched. The class header comment lists what parseFields stores, so I extend that sentence to name the PAN length and the first and last digits.

A test should take the 16-digit example above and assert all four strings. It should also cover a byte 1 below 10 to pin down that the masked PAN has no X while panLength still reports the byte. A listed format of exactly six bytes should give null for all four values, and seven bytes should give values. A 0x45 frame should leave all four null. Finally, for several byte 1 values, the test should check that maskedPan starts with bin and ends with last4.

@@ -3,7 +3,8 @@
  * required length against each FrameType, then checks the table-driven CRC over every byte but the
  * last. It returns a copy of the frame or a one-byte status code, and toDecodeResult maps status
  * bytes to ReaderController.DecodeResult values. parseFields reads hex and digit strings at fixed
- * offsets chosen by the first byte into a caller's map. isComplete then checks that map for the
+ * offsets chosen by the first byte into a caller's map, including the PAN length, first six and
+ * last four digits beside the masked PAN. isComplete then checks that map for the
  * fields that format needs, using the same key strings, so the two must agree on them.
  */
 package net.galravan.reader;
@@ -80,6 +81,9 @@
 	private static String KEY_EXPIRY_DATE = "expiryDate";
 	private static String KEY_SERVICE_CODE = "serviceCode";
 	private static String KEY_CARDHOLDER_NAME = "cardholderName";
+	private static String KEY_PAN_LENGTH = "panLength";
+	private static String KEY_BIN = "bin";
+	private static String KEY_LAST4 = "last4";
 	
 	/**
 	 * Null input gives EMPTY_BYTES, and a matched frame gives a new array holding exactly the
@@ -209,6 +213,12 @@
 		// Initializes the masked PAN of this frame.
 		fields.put(KEY_MASKED_PAN, extractMaskedPan(data));
 		
+		// Initializes the PAN length, the first six digits and the last four digits of this
+		// frame; they are null exactly when the masked PAN is null.
+		fields.put(KEY_PAN_LENGTH, extractPanLength(data));
+		fields.put(KEY_BIN, extractBin(data));
+		fields.put(KEY_LAST4, extractLast4(data));
+		
 		// Initializes the expiry date of this frame.
 		int formatType = data[0] & 0xff;
 		String expiryDate = null;
@@ -491,7 +501,25 @@
 	 * 6 + 6 + 4. When byte 1 is below 10, no X is added.
 	 */
 	private static String extractMaskedPan(byte[] data) {
-		String maskedPan = null;
+		if (!hasPanBlock(data))
+			return null;
+		String maskedPan = extractBin(data);
+		
+		int trackLen = (data[1] & 0xff) - 6;
+		
+		// Number of masked digits between the leading and trailing digits.
+		int startZero = trackLen - 4;
+		for (int i = 0; i < startZero; ++i) {
+			maskedPan += 'X';
+		}
+		return maskedPan + extractLast4(data);
+	}
+	
+	/**
+	 * True for the swipe formats whose bytes 1 to 6 hold the PAN length, the first six digits and
+	 * the last four digits, and only when all seven leading bytes are present.
+	 */
+	private static boolean hasPanBlock(byte[] data) {
 		int type = data[0] & 0xff;
 		if (type == FrameType.FORMAT_ID_6.getCode() 
 				|| type == FrameType.FORMAT_ID_8.getCode() 
@@ -501,33 +529,37 @@
 				|| type == FrameType.FORMAT_ID_38.getCode() 
 				|| type == FrameType.FORMAT_ID_49.getCode() 
 				|| type == FrameType.FORMAT_ID_52.getCode()) {
-			if (5 > data.length) 
-				return null;
-			// Bytes 5 and 6 are read below, so seven bytes are required; this also covers the
-			// check above.
-			if (5 + 2 > data.length) 
-				return null;
-			
-			maskedPan = new String();
-			
-			int trackLen = (data[1] & 0xff) - 6;
-			
-			// Number of masked digits between the leading and trailing digits.
-			int startZero = trackLen - 4;
-			for (int i = 0; i < 3; ++i) {
-				maskedPan += (char)(((data[2 + i] & 0xf0) >> 4) + 0x30);
-				maskedPan += (char)(((data[2 + i] & 0x0f)) + 0x30);
-			}
-			for (int i = 0; i < startZero; ++i) {
-				maskedPan += 'X';
-			}
-			int endLen = 2;
-			for (int i = 0; i < endLen; ++i) {
-				maskedPan += (char)(((data[5 + i] & 0xf0) >> 4) + 0x30);	
-				maskedPan += (char)(((data[5 + i] & 0x0f)) + 0x30);
-			}
-		}
-		return maskedPan;
+			// Bytes 5 and 6 hold the last digits, so seven bytes are required.
+			return 5 + 2 <= data.length;
+		}
+		return false;
+	}
+	
+	/**
+	 * Byte 1 read unsigned, e.g. "16"; null when the frame has no PAN block.
+	 */
+	private static String extractPanLength(byte[] data) {
+		if (!hasPanBlock(data))
+			return null;
+		return Integer.toString(data[1] & 0xff);
+	}
+	
+	/**
+	 * The six digits from bytes 2 to 4; null when the frame has no PAN block.
+	 */
+	private static String extractBin(byte[] data) {
+		if (!hasPanBlock(data))
+			return null;
+		return nibbleDigits(data, 2, 3);
+	}
+	
+	/**
+	 * The four digits from bytes 5 and 6; null when the frame has no PAN block.
+	 */
+	private static String extractLast4(byte[] data) {
+		if (!hasPanBlock(data))
+			return null;
+		return nibbleDigits(data, 5, 2);
 	}
 	
 	private static String extractCardholderName(byte[] data) {
@@ -559,6 +591,19 @@
 	}
 	
 	/**
+	 * Reads count bytes from offset as two characters each, high nibble first, adding 0x30 to
+	 * every nibble as the expiry date and service code do.
+	 */
+	private static String nibbleDigits(byte[] data, int offset, int count) {
+		String digits = new String();
+		for (int i = 0; i < count; ++i) {
+			digits += (char)(((data[offset + i] & 0xf0) >> 4) + 0x30);
+			digits += (char)(((data[offset + i] & 0x0f)) + 0x30);
+		}
+		return digits;
+	}
+	
+	/**
 	 * Two lowercase hex digits per byte, by the same +0x100 and substring(1) step as the format
 	 * ID; the StringBuilder grows beyond its starting capacity as needed.
 	 */
